The sticker helper works out where its four corner control icons should be drawn, but callers can only fetch the bitmaps and never the positions. Let callers read the top-left drawing position of each of these icons, so widgets need not repeat the offset calculation.

getRightBitmap hands back a Bitmap and nothing else, so a caller learns which icon to draw but not where. The position is held in fields such as rightBitmapX and rightBitmapY, which updateBitmapOffsets probably keeps current for each matrix. CtrlTransWidget already calls updateBitmapOffsets with the editor's matrix, then fetches the four bitmaps; without a way to read the offsets, that work is of no use to it.

I want one position accessor beside each bitmap accessor, named after the same slot. The pairing matters because CtrlTransWidget passes its icons to setBitmaps as top, bottom, left, right, so the slot names need not match the caller's own names. Whatever bitmap sits in a slot, the position read from that slot belongs to it. I prefer a PointF to separate x and y getters: a position is only useful as a pair, and four methods are easier to keep straight than eight. It needs one import from the graphics package the class already uses.

Each call returns a fresh PointF, so a caller may shift it without disturbing the stored offsets, and a point read earlier does not follow later matrix changes. The cost is a small allocation per call, acceptable for four icons. The accessors do no mapping themselves, so they report the last computed values; a caller has to read them after updateBitmapOffsets. For an empty slot the point carries no useful meaning, and the matching bitmap getter returning null already tells the caller to skip it.

Take a 48 by 48 right icon whose corner maps to (300, 120) at scale 1. Today getRightBitmap gives the bitmap and the caller must work out the rest; afterwards getRightBitmapPosition should give (276, 96), assuming the centring works as I expect. A test should check each slot with distinct corners, so a swapped pair shows up, and confirm that altering a returned point leaves the next read unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 import com.cydelor.common.utils.DisplayUtil;
 import com.cydelor.advanceditor.photoedit.R;
@@ -351,4 +352,24 @@
 		return rightBitmap;
 	}
 
+	/** 获取顶部点位图的绘制位置(左上角), 每次返回新的对象 */
+	public PointF getTopBitmapPosition() {
+		return new PointF(topBitmapX, topBitmapY);
+	}
+
+	/** 获取左边点位图的绘制位置(左上角), 每次返回新的对象 */
+	public PointF getLeftBitmapPosition() {
+		return new PointF(leftBitmapX, leftBitmapY);
+	}
+
+	/** 获取底部点位图的绘制位置(左上角), 每次返回新的对象 */
+	public PointF getBottomBitmapPosition() {
+		return new PointF(bottomBitmapX, bottomBitmapY);
+	}
+
+	/** 获取右边点位图的绘制位置(左上角), 每次返回新的对象 */
+	public PointF getRightBitmapPosition() {
+		return new PointF(rightBitmapX, rightBitmapY);
+	}
+
 }
